When something goes wrong while a townhall stream row is being filled in, the row can end up with no working taps, or with taps that report a stale position, and the log does not say which row failed. Make such a row still open its own item, and make logged bind and expand failures identify the row and its item. Tapping a question whose position is past the end of the list should do nothing instead of throwing. The expand control should still expand its text when the row has momentarily lost its position.

The bind method catches whatever goes wrong while a row is being filled and carries on, which is the right policy for a scrolling list. The weakness is what state the row is left in and what the log says afterwards. In both the question branch and the card branch, the tags and click listeners are set after the fields have been filled, so anything thrown earlier in the branch skips them.

For a question row this has two outcomes, depending on the holder. A freshly created holder that fails on its first bind probably has no listener from this class, so a tap does nothing. A recycled holder keeps the listener and the itemTag value from its previous bind. Suppose it was last bound at layout position 12 and now fails while being bound at position 3. The tags still say 12, so a tap looks up the item by the holder's current position but reports 12 as the row. After the change the tags are written before the first field, so the same failure leaves 3 recorded.

The card branch has the same ordering problem. Right after fetching the item it casts the card's layout params to RecyclerView.LayoutParams, and the tags only come at the very end. A failure at that cast, or at anything after it, leaves a new card without its holder tag and without a listener. I put the wiring straight after the item lookup and outside the null check on the item, because the existing comment says the tags are meant to be set even for a null item, and that intent should survive.

I considered giving each field its own try block, so that one bad value would cost only that value. That would mean restructuring most of the method, and it would scatter handlers through code that is otherwise a plain sequence. Wiring the clicks first gets the part that matters to the user, a row that opens the right thing, with very little movement. The fields that come after a failure may still show old content. I accept that limit, and the method comment still says the row is partly bound.

The order of these calls should not matter on the success path. The tags are plain data on the views, and the layout position is fixed for the duration of a bind. The parent's bind still runs before any of this, so whatever it sets on these views is overridden just as it is today. I use a short loop over the views in each branch, since every one of them gets the same treatment and a loop makes it hard to forget one.

The log is the other half. The catch at the end of the bind passes the bare exception on, so a null pointer there gives a stack trace with no hint of which item caused it. A small helper wraps the exception with a message and keeps the original as the cause. For a card at position 3 whose location is 812 and whose tag is POLL, the log today has only the raw exception. With the helper the message reads "Could not bind row 3 (streamId 812, tag POLL)", with the raw exception beneath it.

The helper must not throw, because it runs inside a catch block and a second failure there would escape the bind. So it checks that the list is not null, that the position is inside it and that the item is not null before reading anything from the item. If any of those fails, the message is only "Could not bind row 3". I deliberately leave the item's text and nickname out of it, because the location and tag are enough to find the item and user content does not belong in a log.

Question taps have a gap of their own. The guard rejects a negative absolute position but not one past the end of the list. If the list has shrunk from 10 items to 4 and the row at position 7 is still on screen, the guard passes and the lookup that follows asks for index 7 of a 4-item list, which throws out of the click handler. The new condition also compares against the list size, so that tap returns early just as a negative position does.

The expand control fails in a different way. It looks up the item first, clears its liked flag, and only then lifts the line limit and hides itself. When the binding position is -1, the lookup throws, the catch logs it, and the user sees nothing happen. Expanding the text does not need the item at all, so I do that first and clear the flag only when the position falls inside the list. A missing position is then an ordinary case and is no longer logged as an error.

There is one consequence to be clear about. If the position is missing only because an update is pending, the flag stays set, and the next bind may shorten the text again. The user can tap once more. Guessing which item the row belongs to in that moment would risk clearing the flag on the wrong one, so I prefer the harmless outcome.

Nothing that callers rely on changes shape. The two townhall fragments construct this adapter with a context and a question handler, and they toggle the loader flag, and all of those signatures stay as they are. What may be noticed is in the logs: a bind or expand failure now arrives as an IllegalStateException with the real exception as its cause. If the logger groups reports by outermost type, that grouping will shift, which still has to be checked.

A test should bind a question holder at one position, then rebind it at another with an item that throws from a getter, and assert that the tag holds the new position and the listener is present. The same check applies to a card. Two more cases are worth pinning: a question tap at an index equal to the list size does nothing, and an expand tap at position -1 still lifts the line limit and hides the control.

@@ -144,7 +144,9 @@
         @Override
         public void onClick(View v) {
             DetailViewHolder holder = (DetailViewHolder) v.getTag();
-            if (holder.getAbsoluteAdapterPosition() < 0) return;
+            // The list can already be shorter than the rows still on screen, so a position past
+            // its end is ignored like a negative one.
+            if (holder.getAbsoluteAdapterPosition() < 0 || holder.getAbsoluteAdapterPosition() >= getItemsOrEmpty().size()) return;
             // The item is looked up by absolute adapter position, while the position handed on is
             // the layout position recorded at bind time; the two can differ while adapter changes
             // are pending.
@@ -225,9 +227,26 @@
     }
 
     /**
+     * Logs a failure together with the row it happened in, keeping the original exception as the
+     * cause. The item is described only when the position still has one, because this runs inside
+     * catch blocks and must not throw itself.
+     */
+    private void logRowFailure(String action, int position, Exception e) {
+        String message = "Could not " + action + " row " + position;
+        if (getItemsOrEmpty() != null && position >= 0 && position < getItemsOrEmpty().size()) {
+            PostComment item = getItemsOrEmpty().get(position);
+            if (item != null) {
+                message += " (streamId " + item.getLocation() + ", tag " + item.getTag() + ")";
+            }
+        }
+        ExceptionLogger.logThrowable(new IllegalStateException(message, e));
+    }
+
+    /**
      * The parent binds first, and then the row type's own fields are set on top. Any exception
-     * thrown while binding is caught and logged, so a faulty item leaves its row partly bound
-     * instead of crashing the list.
+     * thrown while setting them is caught and logged with its row, so a faulty item leaves its row
+     * partly bound instead of crashing the list. Clicks are wired before the fields are filled, so
+     * such a row still opens its own item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int i) {
@@ -237,6 +256,16 @@
                 DetailViewHolder holder = (DetailViewHolder) holder2;
                 PostComment item = getItemsOrEmpty().get(holder2.getBindingAdapterPosition());
                 if (item != null) {
+                    // Wired before any field is filled, so a failure further down cannot leave the
+                    // row without clicks or with the position of an earlier bind.
+                    // questionClickListener casts the plain tag back to DetailViewHolder and reads
+                    // the position from itemTag.
+                    for (View view : new View[]{holder.contentText, holder.container, holder.timeText, holder.headerTitle}) {
+                        view.setTag(ResourceIds2.itemTag, holder.getLayoutPosition());
+                        view.setTag(holder);
+                        view.setOnClickListener(questionClickListener);
+                    }
+
                     // A null or negative level clears the text. A level of 2 shows the localized
                     // level label, then a space, then "2".
                     if (item.getLevel() != null && item.getLevel() >= 0) {
@@ -359,24 +388,6 @@
                     // Runs after priceText has its final visibility, since the padding and divider
                     // depend on it.
                     updatePadding(holder);
-                    // Each clickable view carries holder.getLayoutPosition() under itemTag; questionClickListener
-                    // reads it as the position, or -1 when it is not an Integer.
-                    holder.contentText.setTag(ResourceIds2.itemTag, holder.getLayoutPosition());
-                    holder.container.setTag(ResourceIds2.itemTag, holder.getLayoutPosition());
-                    holder.timeText.setTag(ResourceIds2.itemTag, holder.getLayoutPosition());
-                    holder.headerTitle.setTag(ResourceIds2.itemTag, holder.getLayoutPosition());
-
-                    // Each clickable view also holds the holder as its plain tag, which
-                    // questionClickListener casts back to DetailViewHolder.
-                    holder.contentText.setTag(holder);
-                    holder.container.setTag(holder);
-                    holder.timeText.setTag(holder);
-                    holder.headerTitle.setTag(holder);
-
-                    holder.container.setOnClickListener(questionClickListener);
-                    holder.contentText.setOnClickListener(questionClickListener);
-                    holder.timeText.setOnClickListener(questionClickListener);
-                    holder.headerTitle.setOnClickListener(questionClickListener);
 
                 }
 
@@ -410,19 +421,32 @@
                     @Override
                     public void onClick(View v) {
 
+                        int position = RecyclerView.NO_POSITION;
                         try {
-                            DetailViewHolder holder2 = (DetailViewHolder) v.getTag(ResourceIds2.itemTag);
-                            getItemsOrEmpty().get(holder2.getBindingAdapterPosition()).setLiked(false);
+                            // The text expands first, as that needs no item. The flag is cleared
+                            // only while the row still has a position in the list.
                             ((CustomTextView) v.getTag(ResourceIds2.contentViewTag)).setMaxLines(Integer.MAX_VALUE);
                             v.setVisibility(View.GONE);
+                            DetailViewHolder holder2 = (DetailViewHolder) v.getTag(ResourceIds2.itemTag);
+                            position = holder2.getBindingAdapterPosition();
+                            if (position >= 0 && position < getItemsOrEmpty().size()) {
+                                getItemsOrEmpty().get(position).setLiked(false);
+                            }
                         } catch (Exception e) {
-                            ExceptionLogger.logThrowable(e);
+                            logRowFailure("expand", position, e);
                         }
                     }
                 });
             } else if (holder2 instanceof ItemViewHolder) {
                 ItemViewHolder holder = (ItemViewHolder) holder2;
                 PostComment item = getItemsOrEmpty().get(holder2.getBindingAdapterPosition());
+                // Wired first and even when the item is null, so onItemClick can always find the
+                // holder and bounds-check its position.
+                for (View view : new View[]{holder.cardLayout, holder.countText, holder.dateText}) {
+                    view.setTag(holder);
+                    view.setOnClickListener(itemClickListener);
+                }
+
                 // The card's top margin is 8dp except at adapter position 0, which sits flush with
                 // the top of the list.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((ItemViewHolder) holder2).cardLayout.getLayoutParams();
@@ -473,19 +497,9 @@
                     }
                 }
 
-                // Tags are set even when the item is null, so onItemClick can still find the
-                // holder and bounds-check its position.
-                holder.cardLayout.setTag(holder);
-                holder.countText.setTag(holder);
-                holder.dateText.setTag(holder);
-
-                holder.cardLayout.setOnClickListener(itemClickListener);
-                holder.countText.setOnClickListener(itemClickListener);
-                holder.dateText.setOnClickListener(itemClickListener);
-
             }
         } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
+            logRowFailure("bind", i, e);
         }
     }
 
